Every scheduler builds a sweep that should close peers idle for more than 500 seconds and repeat every minute. Nothing ever schedules it, so idle data-channel peers stay connected and keep their registry slots for as long as the scheduler lives. Users of the scheduler need a way to switch this sweep on when they want idle peers trimmed, and to switch it off again. Destroying a scheduler must also stop any sweep still pending, so it does not keep reposting itself on the main looper after the scheduler is gone. Existing behaviour must not change for callers that never turn it on.

In the constructor, an anonymous Runnable is stored in a local variable named runnable. When it runs, it hands a sweep to TaskRunner and reposts itself on mainHandler every 60 seconds. The sweep goes through peers.getPeerList(), works out each peer's idle time in seconds from lastActiveTime, and calls sendClose on peers idle for more than 500 seconds. It does this only while the running count is at least config.getMaxPeers() / 2. The Chinese comment above it already says the task is never submitted, and the local goes out of scope when the constructor returns. So the idle logic is dead code, and no scheduler instance can ever trim idle peers.

Simply posting the runnable from the constructor would change behaviour for every existing subclass at once, and it would give nobody a way to stop the loop. The runnable reposts itself without any condition. If it were started, it would keep firing on the shared static main-thread Handler even after destroy, and it would hold a reference to the scheduler the whole time. That is a leak, plus sweeps over a cleared registry. So I want the sweep to be opt-in and stoppable, and I want destroy to stop it.

I turn the local into a private final field, idleCheckTask, so the task can be both posted and removed. A volatile boolean, idleCheckRunning, records whether the sweep is wanted. startIdleCheck sets the flag and posts the task with the same 60-second delay the runnable already uses for its repeats. The first sweep therefore comes a minute after starting, not at once, which matches the existing cadence. stopIdleCheck clears the flag and calls removeCallbacks on the task. isIdleCheckRunning reports the state, so callers can query it instead of tracking it themselves.

removeCallbacks by itself is not enough. stopIdleCheck may be called from any thread, while the task runs on the main looper. If stop happens while run is executing, the run would still reach postDelayed and put itself back in the queue. So run now reposts only while idleCheckRunning is true, and it returns early if the flag is already false. The sweep itself runs later on a TaskRunner thread. It checks the flag once more before walking the peers, so a sweep that was dispatched just before stop does not close anything. The flag is volatile because it is written from the caller's thread and read on the main thread and the worker.

startIdleCheck holds lock while it tests and sets the flag. Two callers racing to start therefore cannot both post the task and end up with two interleaved 60-second loops on the same Runnable. If the sweep is already running, a second start does nothing. stopIdleCheck can be called any number of times; clearing a false flag and removing callbacks that are not queued are both harmless. The lock field already exists on the class, so using it adds no new synchronisation object.

In destroy, stopIdleCheck runs before peers.clear() and notifyPeersChanged(), so a destroyed scheduler leaves no idle-check task queued on mainHandler. SnScheduler calls super.destroy(), so it gets this automatically. PieceScheduler overrides destroy, and I still have to check whether it reaches the base version. If it does not, a subclass that started the sweep should also stop it there. Since no subclass starts the sweep today, nothing changes for them either way.

A worked example, with getMaxPeers() returning 10 and six registered peers, two of them idle for 600 seconds. Today neither is ever closed, because the task is never posted. With the sweep started, the first run after 60 seconds sees activeCount 6. The first idle peer has idle 600 > 500, and 6 >= 5 holds, so it is closed and activeCount drops to 5. The second idle peer also passes, because 5 >= 5 holds, and activeCount becomes 4. A third idle peer would survive, because 4 >= 5 is false. A scheduler that never calls startIdleCheck behaves exactly as it does now: no sweep and no posts.

I keep the sweep body as it is: the 500-second threshold, the half-of-maxPeers floor, the log line and the sendClose call. The feature here is being able to run it, not retuning it. The inner code reads peers, which is assigned after the runnable is built. That was fine before and is still fine, because run can only execute after startIdleCheck, which needs a fully constructed instance. The Chinese comment claiming the task is never submitted becomes false, so I rewrite it in Chinese to say which methods start and stop it. I also extend the class header comment to mention the opt-in sweep.

A test on a Robolectric-style looper should pin down several things. Nothing is posted until startIdleCheck. After one 60-second advance, a peer with lastActiveTime 600 seconds in the past gets sendClose when the peer count is at least half of maxPeers. After stopIdleCheck, advancing the clock produces no more sweeps. Calling startIdleCheck twice still produces one sweep per minute, not two. After destroy, isIdleCheckRunning returns false and the looper has no pending idle-check task from this scheduler.

Because mainHandler is static and shared by all schedulers, removeCallbacks is keyed by the task instance. Stopping one scheduler's sweep does not touch another's, since each constructor builds its own Runnable.

@@ -4,7 +4,9 @@
  * and uploaded amounts. Each add to a counter divides its argument by 1024, then posts that
  * increment to the SchedulerListener through a main-thread Handler. Each change to the registry
  * posts the current id list. Sending requests, processing responses and releasing peers are left
- * to subclasses, and the started flag decides whether newly added peers get choked.
+ * to subclasses, and the started flag decides whether newly added peers get choked. An optional
+ * idle sweep, off until startIdleCheck is called, closes peers idle for more than 500 seconds
+ * once a minute; stopIdleCheck and destroy stop it.
  */
 package app.peer.datachannel;
 
@@ -35,17 +37,27 @@
      * listener callbacks therefore run on the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Periodic sweep that closes peers idle for more than 500 seconds; it runs only between
+     * startIdleCheck and stopIdleCheck (or destroy).
+     */
+    private final Runnable idleCheckTask;
+    private volatile boolean idleCheckRunning;
 
     public AbstractScheduler(ClientConfig configProvider, SchedulerListener schedulerListener) {
         config = configProvider;
         listener = schedulerListener;
-        // 关闭空闲超过 500 秒的节点，每 60 秒重复一次（此任务创建后未被提交）
-        Runnable runnable = new Runnable() {
+        // 关闭空闲超过 500 秒的节点，每 60 秒重复一次（由 startIdleCheck 启动，stopIdleCheck 或 destroy 停止）
+        idleCheckTask = new Runnable() {
             @Override
             public void run() {
+                if (!idleCheckRunning)
+                    return;
                 TaskRunner.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!idleCheckRunning)
+                            return;
                         long now = System.currentTimeMillis();
                         int activeCount = peers.getSize();
                         for (DataChannelPeer client : peers.getPeerList()) {
@@ -61,7 +73,8 @@
                     }
                 });
 
-                mainHandler.postDelayed(this, (long) (60 * 1000));
+                if (idleCheckRunning)
+                    mainHandler.postDelayed(this, (long) (60 * 1000));
             }
         };
         peers = new PeerRegistry();
@@ -122,8 +135,34 @@
     }
 
 
+    /**
+     * Starts the idle-peer sweep; the first pass runs after 60 seconds and repeats every 60
+     * seconds. Calling it while the sweep is already running does nothing.
+     */
+    public void startIdleCheck() {
+        synchronized (lock) {
+            if (idleCheckRunning)
+                return;
+            idleCheckRunning = true;
+        }
+        mainHandler.postDelayed(idleCheckTask, (long) (60 * 1000));
+    }
+
+    /**
+     * Stops the idle-peer sweep; a pass already handed to the task runner closes nothing.
+     */
+    public void stopIdleCheck() {
+        idleCheckRunning = false;
+        mainHandler.removeCallbacks(idleCheckTask);
+    }
+
+    public boolean isIdleCheckRunning() {
+        return idleCheckRunning;
+    }
+
     public void destroy() {
         Logger.log("BtScheduler destroy");
+        stopIdleCheck();
         // The registry is emptied first, so the listener is told with an empty id list.
         peers.clear();
         notifyPeersChanged();
